Opening this hymn's page does more work than it needs to. Every time the page is created, the title and credit styling is rebuilt from scratch for lyrics that never change, and the lyrics are then put into the text view in a way that makes it process the whole text twice. This runs on the main thread while somebody is paging through hymns, so it should be as light as possible. Make creating the page cheaper. The lyrics, bold enlarged title, italic credit, scrolling, and copy and share must all stay exactly as they are.

The path that matters here is onCreateView. It runs on the main thread, and it runs for every new instance of the fragment. The hymn pager creates a fresh WozaMoyaMkhanyiseliWethuFragment when it needs this page, and the activity opens the hymn with a new instance as well, so nothing computed in one instance helps the next. Anything done in this method is repeated whenever the page is built again, quite possibly while a swipe is in progress.

The lyrics themselves are not the expensive part. The string is a concatenation of literals, so the compiler already folds it into one constant and assigning it to hymnLyrics costs next to nothing. The waste starts on the following line, where a SpannableStringBuilder copies those characters into an editable buffer, although no text is ever inserted or deleted afterwards. Three span objects are then allocated and attached at positions that are the same on every call.

The second cost is less obvious and comes from the order of the calls. setText is called first, while the view probably has no movement method yet, so TextView stores the styled text as a read-only spanned copy. setMovementMethod comes next, and a movement method needs a Spannable to work on. TextView finds that its stored text is not one and calls setText on itself again, which makes another copy and goes through the text-changed handling a second time. One page therefore pays for a builder and two copies of the same lyrics.

Both costs have direct remedies. The styled text depends on nothing but constants, so it can belong to the class and be built once when the class is initialised. The movement method can be attached before the text, so that the single setText call already knows it has to produce a Spannable. At that moment the view has at most whatever text the layout gives it, probably none, so any conversion triggered by attaching the movement method is trivial.

The shared object has to be immutable. TextView attaches its own watcher spans to the Spannable it displays, so letting two views work on one Spannable would mix their state. I therefore do the styling on a SpannableString and wrap the result in a SpannedString, which has no way to add or remove spans. With a movement method present, TextView's default factory creates a new SpannableString from it for each view. That copy is cheap: the underlying String can be reused as it is, and only the references to the three spans and their positions are copied.

Sharing the span objects themselves is safe. A StyleSpan holds only its typeface style and a RelativeSizeSpan only its proportion, and neither changes when text is drawn. None of them refers to a view, a context or the fragment, so keeping them in a static field leaks nothing. The extra memory held for the life of the process is one small spanned wrapper and three tiny objects, since the string is a class constant in any case.

I consider keeping the styled text in an instance field and reject it, because callers construct new fragments and each one would start empty. Another route is a custom spannable factory that returns the given object instead of copying it. That avoids the last copy, but it is only correct if every view receives its own Spannable, which would bring back the per-page styling. Static immutable text plus one light copy is simpler and harder to misuse.

Take two successive creations of this page. Under the present lines that makes two builders, six span objects and four copies inside TextView, two per page. Under the new lines the three spans are created once, at class initialisation, and each creation makes one SpannableString, so two in total. The first page still pays for the styling, but it also avoids the repeated setText, so it should not be slower than today.

The output has to be identical. The title "120. Woza Moya Mkhanyiseli Wethu (65)" is 37 characters long, so both the bold span and the 1.3 size span keep covering 0 to 37. The credit "D. Farro" is 8 characters, and its italic span keeps starting at length minus 8 and ending at the length. I keep computing that start from the length, so changing a verse still cannot shift the italics off the credit. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE on all three.

Once the styled text is static, the plain lyrics have to be static too, because the styling is built from them. That makes the instance field pointless, so the copy and share actions read the constant directly. Choosing copy gives Common the same String as before, from the title through to "D. Farro", and share does the same without any styling. The text has to move character for character, including the curly apostrophes, the trailing spaces before line breaks and the ligature in the last verse, because people paste this text elsewhere.

ScrollingMovementMethod also offers a shared instance through getInstance. It keeps no state per view in the object, so the page can use that one instead of allocating its own. This is a very small saving, but it sits on the very call I am moving and does not affect how the lyrics scroll. The comment there should explain why the order matters, since otherwise somebody could easily swap the two calls back. The class description also needs correcting, as onCreateView no longer builds spans or stores the plain text.

A test should create the page twice and check that both text views show the full lyrics, with bold and the 1.3 size on 0 to 37 and italic on the last 8 characters. It should then add a span to the text of one view and confirm that the other view does not have it, which pins down that the shared text is never displayed directly. It is also worth checking that the displayed text is a Spannable and that the movement method is a ScrollingMovementMethod. I would not assert on timings, because they vary too much between devices to be a useful guard.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn's lyrics in a scrollable TextView with a bold, enlarged title and an italic
- * credit at the end. onCreateView builds the spans and saves the plain text and the root view in
- * fields. The shared context menu copies or shares the plain text via Common. Appearance follows
+ * credit at the end. The styled text is built once for the class; onCreateView hands it to the
+ * TextView and saves the root view in a field. The shared context menu copies or shares the plain
+ * text via Common. Appearance follows
  * the default SharedPreferences: onResume restores it and starts listening, each change is passed
  * to ScreenAppearanceHelper, and onPause stops listening.
  */
@@ -10,8 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,9 +35,31 @@
 public class WozaMoyaMkhanyiseliWethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Plain lyrics, read by the copy and share menu actions; set in onCreateView.
+     * Plain lyrics, read by the copy and share menu actions. The "(2x)" marks are plain text; no
+     * span treats them differently from the lyrics.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = "120. Woza Moya Mkhanyiseli Wethu (65)\n\n" +
+            "1. Woza Moya oNgcwele, \n" +
+            "Moya oNgcwele, \n" +
+            "woza hlala kithi, \n" +
+            "Mkhanyiseli wethu.  (2x)\n" +
+            "Ngen’ezinhliziyweni zethu, \n" +
+            "ngena hlala, wakhe, \n" +
+            "Mduduzi Moya wokuphila.  (2x)\n\n" +
+            "2. Ungaphi Moy’oNgcwele? \n" +
+            "Sicel’ukukhanyiselwa.\n\n" +
+            "3. Yehlake Moy’oNgcwele! \n" +
+            "Siphe ukuhlakanipha.\n\n" +
+            "4. Ungekho singenzani? \n" +
+            "Nguwe uMkhokheli wethu.\n\n" +
+            "5. Uhlale lathi njalo, \n" +
+            "size siﬁk’ezulwini.\n\n" +
+            "D. Farro";
+    /**
+     * Styled lyrics, built once and shared by every instance of this page. Immutable, so each
+     * TextView makes its own Spannable copy and never changes this one.
+     */
+    private static final Spanned STYLED_LYRICS = styleLyrics();
     /**
      * Inflated root, passed to ScreenAppearanceHelper from onResume and from the preference
      * callback.
@@ -48,42 +72,32 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textViewHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The "(2x)" marks are plain text; no span treats them differently from the lyrics.
-        hymnLyrics = "120. Woza Moya Mkhanyiseli Wethu (65)\n\n" +
-                "1. Woza Moya oNgcwele, \n" +
-                "Moya oNgcwele, \n" +
-                "woza hlala kithi, \n" +
-                "Mkhanyiseli wethu.  (2x)\n" +
-                "Ngen’ezinhliziyweni zethu, \n" +
-                "ngena hlala, wakhe, \n" +
-                "Mduduzi Moya wokuphila.  (2x)\n\n" +
-                "2. Ungaphi Moy’oNgcwele? \n" +
-                "Sicel’ukukhanyiselwa.\n\n" +
-                "3. Yehlake Moy’oNgcwele! \n" +
-                "Siphe ukuhlakanipha.\n\n" +
-                "4. Ungekho singenzani? \n" +
-                "Nguwe uMkhokheli wethu.\n\n" +
-                "5. Uhlale lathi njalo, \n" +
-                "size siﬁk’ezulwini.\n\n" +
-                "D. Farro";
-
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "120. Woza Moya Mkhanyiseli Wethu (65)" is 37 characters, so this bold span ends at the
-        // closing bracket.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 8 characters are the whole credit line; counting from length() keeps the span
-        // on it when verses above change.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC),spannableBuilder.length()-8,spannableBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 37-character title by a factor of 1.3.
-        spannableBuilder.setSpan(new RelativeSizeSpan(1.3f),0,37,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewHymnLyrics.setText(spannableBuilder);
-        // Lets the lyrics scroll within the TextView itself.
-        textViewHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
+        // Lets the lyrics scroll within the TextView itself. Attached before the text is set,
+        // because attaching it afterwards makes the TextView copy and set the whole text again.
+        textViewHymnLyrics.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textViewHymnLyrics.setText(STYLED_LYRICS);
         // Long presses on the lyrics now open the menu built in onCreateContextMenu.
         registerForContextMenu(textViewHymnLyrics);
 
         return view;
+    }
+
+    /**
+     * Adds the title and credit spans to the plain lyrics; runs once, when the class is initialised.
+     */
+    private static Spanned styleLyrics()
+    {
+        SpannableString styledLyrics = new SpannableString(HYMN_LYRICS);
+        // "120. Woza Moya Mkhanyiseli Wethu (65)" is 37 characters, so this bold span ends at the
+        // closing bracket.
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,37,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last 8 characters are the whole credit line; counting from length() keeps the span
+        // on it when verses above change.
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC),styledLyrics.length()-8,styledLyrics.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the same 37-character title by a factor of 1.3.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f),0,37,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannedString(styledLyrics);
     }
 
     /**
@@ -105,13 +119,13 @@
     {
         if (item.getItemId() == R.id.copy_hymn)
         {
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),HYMN_LYRICS);
             return true;
         }
         else if (item.getItemId() == R.id.share_hymn)
         {
             // Shares the unstyled String, so the recipient gets plain text.
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),HYMN_LYRICS);
             return true;
         }
         else
